The binding wizard controller carries its step-change logic twice, once for moving forward and once for moving back. It also repeats the same check, in several handlers, of whether a step's behavior takes part in the wizard. Anyone adjusting how a step is shown has to keep both directions in line by hand. Please bring each of these down to one place, with no change in what users or step behaviors experience. The comment about which demands reach the parent controller also leaves out accepted next and previous moves, and should say so.

The next and previous branches of actionDemand do the same job in opposite directions. Each asks the current step's behavior whether the move may go ahead, asks it which action comes next, shifts _currentStep by one, and then puts the chosen step on screen. Only the questions put to the behavior, the sign of the shift and the exception text really differ, yet the closing part is written out in full in both.

That closing part matters most, because its order is easy to get wrong. It looks for an area already built for the action and either builds a new one or makes the old one current. It then calls updateView on the builder, calls initArea only for a freshly built area, and finishes with reset(true). Both copies agree today, but nothing makes them agree tomorrow. The explanatory comments also sit only in the forward copy, so someone reading the backward one has no hint why initArea is conditional.

The second repetition is smaller but more widespread. Getting at the wizard side of a behavior takes a cast to LyBehavior, a null test, an instanceof test and another cast to BindingWizardInterface at each call. This occurs when a step is registered, in both moves, in validation and in updateCommands. The two moves even run the test twice each, once before asking permission and once before asking for the action. The null test adds nothing, since instanceof is already false for null.

I want two small methods. getWizardBehavior takes an area controller and returns its behavior as a BindingWizardInterface, or null when there is no behavior or it is of another kind. showStep takes the action of the step to display and does everything from the lookup to the final reset. The handlers then read as the decision they make, and the mechanics live in one place.

I considered going further and folding both directions into a single method with a forward flag. That method would need the flag for the permission call, for the action call, for the index shift and for the exception text, so four of its steps would branch on it. Keeping the questions in each branch and sharing only what is identical is easier to follow. It also leaves the index updates and the two distinct "No next action available" and "No previous action available" failures where they are.

Take a wizard on step 0 whose current behavior is null, with a main action of three children and only the first area built. Under the present lines a next demand leaves result true, moves _currentStep to 1 and falls back to child 1. findController returns null, so the area is built, the view is updated, initArea runs and reset(true) follows. Under the new lines getWizardBehavior returns null, the permission block is skipped, the index still becomes 1, and showStep performs those same calls in the same order.

Now take a previous demand from step 2 where the behavior accepts but names no action, and child 1 was visited earlier. The index becomes 1 and the lookup finds the existing area. At present that area becomes _currentController, the view is updated, initArea is skipped and the reset runs. showStep keeps the result of the lookup in its own variable, visited, and tests it again after updateView, so the reused area is still not initialized a second time.

Refusal needs the same care. If invokeNextAction returns false at step 1, the handler returns before _currentStep changes and before getNextAction is asked. The nested form keeps that: the refusal returns from inside the behavior block, and the action is requested only after a true answer. A behavior that is absent or outside the interface still counts as consent, as the initial true value of result does now.

The easiest thing to break is what happens after an accepted move. Neither the next nor the previous branch returns once the step is shown, so control falls out of the chain and the demand also goes to super.actionDemand. Only a refused move, a refused validation and a completed validation stop early. The comment above that call speaks only of demands other than next, previous and validate, which is misleading. I don't know whether the parent does anything useful with those two demands, so I keep the forwarding and make the comment describe it.

One ordering detail does move. The builder is currently fetched and cast at the top of each move, before the behavior is consulted; it will be fetched at the start of showStep, still ahead of any build or change of current controller. A refused move therefore no longer fetches it at all. getBuilder is probably a plain accessor by the time a user can press a button, so I expect no visible effect. I still fetch it first inside showStep, so that a wrong builder type fails before the current controller changes.

Validation becomes a single condition: a present wizard behavior that answers false keeps the wizard open, and every other case goes on to free(). With no wizard behavior the present code leaves result at true and closes the wizard, and the combined test does the same, because its first half is false and the refusal is never reached.

In updateCommands the choice is unchanged. A behavior implementing the interface receives forceCommandBarUpdate with its controller and the wizard, and any other step takes the default route. Several step behaviors answer by calling the four-argument updateCommands on the wizard, so that signature has to stay as it is, and I leave it and its handling of the buttons alone.

Registration also has to keep its timing. registerWizardController is called before addAreaController and before _currentController is assigned, so a behavior is introduced to the wizard while the previous step is still current. I replace only the test around that call, not its position. Both new methods are protected, because a wizard specialising this one might reasonably want to use them.

Tests should pin down the move in both directions with a behavior that accepts, one that refuses and none at all. They should check the step index, the identity of the current area controller when a step is revisited, and that initialization happens only for a new area. A further check should confirm that an accepted move still reaches the parent's actionDemand while a refused one doesn't, since an added return in either branch would otherwise go unnoticed.

@@ -102,12 +102,11 @@
         // The result is cast to LyAreaController, so every step action must produce an area
         // controller.
         LyAreaController action = (LyAreaController) session.invokeAction(this, nextAction, null, getContext(), false);
-        LyBehavior behavior = (LyBehavior) action.getBehavior();
+        BindingWizardInterface behavior = getWizardBehavior(action);
         // Behaviors implementing the interface receive this wizard so they can later drive its
         // command bar through updateCommands(boolean, boolean, boolean, boolean).
-        if ((behavior != null) && (behavior instanceof BindingWizardInterface)) {
-            ((BindingWizardInterface) behavior).registerWizardController(action,
-                    this);
+        if (behavior != null) {
+            behavior.registerWizardController(action, this);
         }
         // The new area is added and made current; areas of earlier steps stay registered, which is
         // what lets findController return them later.
@@ -130,24 +129,17 @@
         String sourceId = demand.getSource().intern();
         // Next
         if (sourceId.equals(DEMAND_NEXT_STEP)) {
-            // Step 1 : build new controller
-            BindingWizardBuilder builder = (BindingWizardBuilder) getBuilder();
             LyAction nextAction = null;
             LyAction mainAction = getAction();
             LyAreaController action = getCurrentAreaController();
-            LyBehavior behavior = (LyBehavior) action.getBehavior();
-            boolean result = true;
-            if ((behavior != null) && (behavior instanceof BindingWizardInterface)) {
+            BindingWizardInterface behavior = getWizardBehavior(action);
+            if (behavior != null) {
                 // A false answer cancels the move before anything changes, so step index and
                 // current controller stay as they were.
-                result = ((BindingWizardInterface) behavior).invokeNextAction(action, demand.getParameterValues());
-            }
-            if (!result) {
-                return;
-            }
-
-            if ((behavior != null) && (behavior instanceof BindingWizardInterface)) {
-                nextAction = ((BindingWizardInterface) behavior).getNextAction(action);
+                if (!behavior.invokeNextAction(action, demand.getParameterValues())) {
+                    return;
+                }
+                nextAction = behavior.getNextAction(action);
             }
             // The index advances before the fallback lookup, so from step 0 the default next
             // action is child 1.
@@ -161,40 +153,19 @@
             if (nextAction == null) {
                 throw new IllegalStateException("Studio : No next action available");
             }
-            // A step visited before is reused with its existing area and data; otherwise a fresh
-            // controller is built and added.
-            action = findController(nextAction);
-            if (action == null) {
-                buildCurrentController(nextAction);
-            } else {
-                _currentController = action;
-            }
-
-            builder.updateView();
-            // Only a freshly built area triggers initArea, which reruns the parent's
-            // initialization; reused areas keep their state.
-            if (action == null) {
-                initArea();
-            }
-            reset(true);
+            showStep(nextAction);
         }
         // Previous
         else if (sourceId.equals(DEMAND_PREVIOUS_STEP)) {
-            BindingWizardBuilder builder = (BindingWizardBuilder) getBuilder();
-            LyAreaController action = getCurrentAreaController();
-            LyBehavior behavior = (LyBehavior) action.getBehavior();
             LyAction previousAction = null;
             LyAction mainAction = getAction();
-            boolean result = true;
-            if ((behavior != null) && (behavior instanceof BindingWizardInterface)) {
-                result = ((BindingWizardInterface) behavior).invokePreviousAction(action,
-                        demand.getParameterValues());
-            }
-            if (!result) {
-                return;
-            }
-            if ((behavior != null) && (behavior instanceof BindingWizardInterface)) {
-                previousAction = ((BindingWizardInterface) behavior).getPreviousAction(action);
+            LyAreaController action = getCurrentAreaController();
+            BindingWizardInterface behavior = getWizardBehavior(action);
+            if (behavior != null) {
+                if (!behavior.invokePreviousAction(action, demand.getParameterValues())) {
+                    return;
+                }
+                previousAction = behavior.getPreviousAction(action);
             }
             // Mirrors the next branch: decrementing first means that from step 2 the default
             // previous action is child 1.
@@ -206,31 +177,16 @@
             if (previousAction == null) {
                 throw new IllegalStateException("Studio : No previous action available");
             }
-            action = findController(previousAction);
-            if (action == null) {
-                buildCurrentController(previousAction);
-            } else {
-                _currentController = action;
-            }
-            builder.updateView();
-            if (action == null) {
-                initArea();
-            }
-            reset(true);
+            showStep(previousAction);
         }
         // Validate
         else if (sourceId.equals(LyFormController.DEMAND_VALIDATE)) {
             // Step 1 : call custom action
             LyAreaController action = getCurrentAreaController();
-
-            LyBehavior behavior = (LyBehavior) action.getBehavior();
-            boolean result = true;
-            if ((behavior != null) && (behavior instanceof BindingWizardInterface)) {
-                // Validation closes the wizard only when the behavior accepts; a false return
-                // keeps it open on the current step.
-                result = ((BindingWizardInterface) behavior).invokeValidateAction(action, demand.getParameterValues());
-            }
-            if (!result) {
+            BindingWizardInterface behavior = getWizardBehavior(action);
+            // Validation closes the wizard only when the behavior accepts; a false return
+            // keeps it open on the current step.
+            if ((behavior != null) && !behavior.invokeValidateAction(action, demand.getParameterValues())) {
                 return;
             }
             // Close the wizard
@@ -238,8 +194,8 @@
             return;
         }
 
-        // Demands other than next, previous and validate, including cancel, go to the parent
-        // controller.
+        // Accepted next and previous moves go on to the parent controller, as do all demands not
+        // handled above, including cancel; refused moves and validation have already returned.
         super.actionDemand(demand);
     }
 
@@ -269,6 +225,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the controller's behavior when it takes part in the wizard, or null when there is no
+     * behavior or it does not implement BindingWizardInterface.
+     */
+    protected BindingWizardInterface getWizardBehavior(LyAreaController controller) {
+        LyBehavior behavior = (LyBehavior) controller.getBehavior();
+        if (behavior instanceof BindingWizardInterface) {
+            return (BindingWizardInterface) behavior;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the step of the given action on screen, whichever direction the user comes from. The
+     * caller has already moved _currentStep.
+     */
+    protected void showStep(LyAction stepAction) {
+        BindingWizardBuilder builder = (BindingWizardBuilder) getBuilder();
+        // A step visited before is reused with its existing area and data; otherwise a fresh
+        // controller is built and added.
+        LyAreaController visited = findController(stepAction);
+        if (visited == null) {
+            buildCurrentController(stepAction);
+        } else {
+            _currentController = visited;
+        }
+
+        builder.updateView();
+        // Only a freshly built area triggers initArea, which reruns the parent's
+        // initialization; reused areas keep their state.
+        if (visited == null) {
+            initArea();
+        }
+        reset(true);
     }
 
     @Override
@@ -318,12 +310,12 @@
 
     protected void updateCommands() {
         LyAreaController action = getCurrentAreaController();
-        LyBehavior behavior = (LyBehavior) action.getBehavior();
+        BindingWizardInterface behavior = getWizardBehavior(action);
         // A behavior implementing the interface takes full control of the command bar; otherwise
         // previous is off on step 0, and next stays on while later children remain (with three
         // children, only on steps 0 and 1).
-        if ((behavior != null) && (behavior instanceof BindingWizardInterface)) {
-            ((BindingWizardInterface) behavior).forceCommandBarUpdate(action, this);
+        if (behavior != null) {
+            behavior.forceCommandBarUpdate(action, this);
         } else {
             LyArea area = (LyArea) getComponent();
             LyCommands commands = area.getCommands();
